Once an update download starts, the user cannot really stop it. Pressing back on the progress dialog only hides it: the next progress update brings it back, and when the file finishes the installer opens anyway. Choosing "直接下载apk" a second time during a download starts another download into the same target path. Leaving the login screen does not stop the download either, so its callbacks keep working on a dialog that belongs to a finished screen. Backing out of the dialog, or leaving the screen, should stop the download, and only one download should run at a time.

Today `downloadApk` creates a fresh `ProgressDialog` and starts an xUtils GET. It keeps nothing from the call. It does not configure the dialog up front. Instead, every `onLoading` tick sets the horizontal style, sets the message, calls `show()` and then updates max and progress. `onFinished`, `onCancelled` and `onError` dismiss the dialog, and `onSuccess` hands the file to `ApkInstaller.install`. The `Callback.Cancelable` that `x.http().get` returns is thrown away, so nothing can stop the request.

That is the root of the problem. A `ProgressDialog` can be cancelled with the back key by default, and with the usual dialog theme also by a tap outside. Cancelling only dismisses the window. The request keeps running, and the next `onLoading` calls `progressDialog.show()` again. Suppose the user presses back at 30 percent. The dialog vanishes, comes back as soon as `current` moves on, and at the end `onSuccess` starts the installer the user tried to walk away from. The dialog looks cancellable, but it is not.

The second weakness comes from the same cause. Nothing records that a download is running. The update dialog can be reached again through `tv_update`, and "直接下载apk" then calls `downloadApk` again. Two requests then write to the same `bzoil.apk` target with auto-rename on. Two dialogs fight over the screen, and two installer launches may follow. Leaving the activity is the third case: the request outlives the screen and keeps calling `show()`, `setProgress()` and `dismiss()` on a dialog whose window is gone.

The fix is to keep the running download and its dialog in two private fields, `apkDownload` and `apkProgressDialog`, and tie the download's lifetime to them. I assign `apkDownload` from the value `x.http().get` already returns, so no new call is needed. xUtils delivers its callbacks on the UI thread after `get` returns, so both fields are set before any callback runs.

A small method, `cancelApkDownload`, calls `cancel()` on the handle and dismisses the dialog, then clears both fields. Two things call it: the dialog's cancel listener, a new `onDestroy` override, and nothing else. I declare `onDestroy` public, because widening is always legal whether `BaseActivity` keeps it protected or has already widened it. This also matches the public `onCreate` in this class. I call the method before `super.onDestroy()`, so the dialog is closed while the window still exists.

Because the dialog is now built once, the style and message move out of `onLoading` and are set before the first `show()`. This matters for correctness too: a `ProgressDialog` reads its style when it first builds its view, so the style has to be set before `show()`. Repeating those two calls on every tick does nothing useful.

I also turn off `setCanceledOnTouchOutside`. Cancelling now throws the download away, and a stray tap beside the bar should not do that. The back key stays the deliberate way out, through the cancel listener.

Once the download is cancelled, `onLoading` must never bring the dialog back. xUtils may still deliver a tick or two before the cancel takes effect, and the user may start a new download right after. A simple "is anything running" check would let a late tick from the old request show the old dialog, once a newer download is the one running. So I compare by identity: each callback closes over its own local `progressDialog`. If `apkProgressDialog` no longer points to that object, the tick belongs to a cancelled or replaced download and returns early. `onFinished` uses the same identity check before it clears the fields, so a late finish from the old request cannot wipe the state of a newer one.

For the second tap, `downloadApk` checks `apkDownload` first. If a download is running, it shows `apkProgressDialog` again and returns, instead of starting a second request. Take "直接下载apk" pressed twice ten seconds apart. Today that gives two requests and two dialogs. With the change it gives one request, and the second press only brings the existing dialog forward. If the first tap came before any progress tick, that dialog is shown a little earlier than it would have been, which is harmless. After a cancel, both fields are null, so the next tap starts a clean download as it should.

Several other paths stay as they are. `onSuccess` still dismisses and installs, and `onError` still shows its toast and dismisses. `onCancelled` still logs and dismisses, and `onFinished` still dismisses as its last step. Dismissing a dialog that `cancelApkDownload` has already dismissed does nothing, because `Dialog.dismiss` ignores a dialog that is not showing. So the comment above `onSuccess` about `onFinished` dismissing in every case stays true. The message text, the target path, the auto-rename setting and the install step do not change. The only new behaviour a user sees: back on the progress dialog really cancels, outside taps are ignored, repeat taps do not duplicate, and leaving the screen stops the download. I extend the javadoc of `downloadApk` to say this, and I add comments where the style is set and where the guard returns.

One edge case is a cancel that lands after the request has finished. By then `onFinished` has already cleared the fields, so `cancelApkDownload` finds nulls and does nothing. Another is a destroy with no download at all. The method handles both fields being null, so `onDestroy` is safe on every exit, including the normal `finish()` after a successful login.

A test in the existing Robolectric setup should pin down four things. First, calling `downloadApk` twice starts only one request and keeps a single dialog. Second, cancelling the dialog stops the request and leaves both fields cleared, so a later `downloadApk` starts fresh. Third, a progress tick after the cancel does not show the dialog again. Fourth, destroying the activity during a download cancels it. The login tests that read `usernameEdit`, `passwordEdit` and `loginButton` do not touch any of this, and those public fields keep their names and meaning.

@@ -83,6 +83,12 @@
      * set before that method first runs.
      */
     public View privacyLayout;
+    /**
+     * The APK download that is still running and its progress dialog, both null when none runs;
+     * they are set and cleared together.
+     */
+    private Callback.Cancelable apkDownload;
+    private ProgressDialog apkProgressDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -168,10 +174,28 @@
 
     /**
      * Downloads the APK with xUtils, shows the progress in a horizontal dialog and hands the saved
-     * file to the installer once the download succeeds.
+     * file to the installer once the download succeeds. Backing out of the dialog cancels the
+     * download, and only one download runs at a time.
      */
     public final void downloadApk(String url) {
+        // Asking again while a download is still running brings its dialog back instead of
+        // starting a second download into the same file.
+        if (apkDownload != null) {
+            apkProgressDialog.show();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
+        // The style only takes effect if it is set before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载中......");
+        // A stray tap outside must not throw the download away; the back key still cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelApkDownload();
+            }
+        });
         // Target path in the app's external Pictures folder; with auto-rename on, the saved file
         // may end up under a name taken from the response headers, which is why onSuccess installs
         // result rather than this path.
@@ -179,7 +203,8 @@
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(target);//保存文件的路径
         params.setAutoRename(true);//是否根据头信息自动命名文件
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        apkProgressDialog = progressDialog;
+        apkDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("mylog", "取消下载");
@@ -198,13 +223,21 @@
             public void onFinished() {
                 Log.e("mylog", "结束下载");
                 progressDialog.dismiss();
+                // Only clear the state if it still belongs to this download and not to a newer one.
+                if (apkProgressDialog == progressDialog) {
+                    apkDownload = null;
+                    apkProgressDialog = null;
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress from a download that was cancelled, or replaced by a newer one, must not
+                // bring a closed dialog back.
+                if (apkProgressDialog != progressDialog) {
+                    return;
+                }
                 Log.e("mylog", "正在下载中......");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在下载中......");
                 progressDialog.show();
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) current);
@@ -232,6 +265,21 @@
         });
     }
 
+
+    /**
+     * Stops the running APK download, if any, and closes its progress dialog; with nothing running
+     * it does nothing.
+     */
+    public final void cancelApkDownload() {
+        if (apkDownload != null) {
+            apkDownload.cancel();
+        }
+        if (apkProgressDialog != null) {
+            apkProgressDialog.dismiss();
+        }
+        apkDownload = null;
+        apkProgressDialog = null;
+    }
 
     /**
      * Sets up the consent overlay: without recorded consent the map SDK is told privacy is not yet
@@ -514,6 +562,16 @@
         });
     }
 
+    /**
+     * A download left running would keep calling into the dialog of a finished screen, so it is
+     * cancelled while the window still exists.
+     */
+    @Override
+    public void onDestroy() {
+        cancelApkDownload();
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
     }
